On the main column screen, the first action is enabled as soon as the count state holds any positive number. Some screens need the action to stay disabled until a larger count is reached, for example at least two or three entries. Today there is no way to ask for that short of changing the comparison for every user of the screen.

Callers building this screen should be able to give the smallest count at which the first action becomes enabled. Callers that give nothing must keep today's behaviour exactly: enabled for any positive count, disabled for zero or no count.

In variant 0, g reads countState, treats a null value as 0, and passes `(num != null ? num.intValue() : 0) > 0` as the enabled flag of the first l0.f2_2.f call. The threshold is therefore fixed at "more than zero". The comment beside it states the three outcomes: false for null, false for 0, true for 2. Nothing in the constructor or in the fields lets a caller move that line, so any screen that should wait for more than one entry cannot use this class.

The change I want is a per-instance threshold chosen where the screen is built. The first constructor is the only one that always produces variant 0, so that is where the value belongs. It has to be stored, because g runs on every composition and can only see what the instance holds.

I will add a public final int field holding the minimum count, next to the seven Object fields. I keep it separate from those seven slots. They are shared across variants and are cast to different types in each case, and the comments already warn that the first constructor's slot mapping must match case 0. Packing an int into one of them would mean boxing it, and would tie a new rule to that fragile mapping. A dedicated primitive field avoids both problems.

The existing seven-argument constructor stays exactly as it is from the outside. It now delegates to a new eight-argument overload and passes 1. The overload takes over the current body: variant 0, the same field assignments in the same out-of-order mapping (scope to sixth, mainActivity to seventh), plus the new field. Every caller of the old signature therefore compiles unchanged and gets the same instance it gets today, with the threshold at 1. I move the Javadoc about the field mapping onto the overload, since that is where the assignments now live. The short constructor gets a sentence saying it keeps the first action enabled for any positive count.

In g, the comparison changes from `> 0` to `>= minCount`. For integers, `x > 0` and `x >= 1` agree on every value, so the default reproduces today's results exactly. A count of 2 with the default gives 2 >= 1, which is true, as now. A null or 0 gives 0 >= 1, which is false, as now. Under the new lines, a count of 2 with a minimum of 3 gives 2 >= 3, which is false, and the action stays disabled. A count of 3 with a minimum of 3 enables it.

I chose `>=` against a minimum rather than `>` against some other number. "At least N" is how the requirement is naturally phrased, and it makes the default of 1 read as "at least one". I replace the comment above the comparison, because its wording "false for both null and 0" is now only true for the default. The new comment gives the default case and one case with a larger minimum.

The main edge case is a minimum of 0 or below. I let it through rather than rejecting it. The class does no argument checking anywhere, and its only failure mode is the ClassCastException described at the top of the file. Adding an exception here would bring in a new kind of failure for a single option. With a minimum of 0, a null count reads as 0 and 0 >= 0 is true, so the action is always enabled. I state that in the overload's Javadoc and in the comment in g, so nobody is surprised. Large minimums simply keep the action disabled until the count catches up, with no overflow risk, because the comparison involves no arithmetic.

The enabled flag is not one of the inputs that decide whether EditorActionLambda is rebuilt. The `changed` expression checks menuState, scope, mainActivity, pendingState and routeState, and the flag is passed straight to l0.f2_2.f on each run. The threshold therefore does not need to join the remembered inputs. The instance is immutable, so the threshold cannot change between compositions of the same object anyway. The second l0.f2_2.f call, with its fixed false and 510, is not touched.

The second constructor also has to assign the new final field, otherwise the class no longer compiles. Variants 1 and above never read it, so I set it to 1 there. That keeps the value consistent with the default if anyone ever passes 0 as variant through that constructor, the misuse its Javadoc already warns about. That constructor's parameter list stays the same, so its callers are unaffected. I add a line to its Javadoc saying the minimum is fixed.

The header comment at the top of the file says the flag is true "only while countState holds a positive number". That becomes incomplete once the threshold is configurable. I reword it to say the flag follows the minimum count, which defaults to one, so that by default it still means any positive number. The new field gets a short Javadoc saying that only variant 0 reads it.

The new field is public, like the others, so the threshold is visible to anything inspecting an instance. That fits the class's existing style of exposing every field. It adds no name that existing code could collide with, since the class declares no members other than the fields, the constructors and g.

A test should pin the comparison at its edges. With the short constructor, counts of null, 0, 1 and 2 should give false, false, true and true. With a minimum of 3, counts of 2 and 3 should give false and true. With a minimum of 0, a null count should give true. Through the second constructor, the field should always read 1 whatever variant is passed. If driving the composable directly proves awkward, those instance-level checks together with the comparison table still cover everything the new lines decide.

@@ -1,7 +1,8 @@
 /*
  * A composable body for three screens chosen by variant. Variant 0, from the first constructor,
  * lays out a column with two l0.f2_2.f calls. The first gets a remembered EditorActionLambda and a
- * flag that is true only while countState holds a positive number; the second gets a remembered
+ * flag that is true only while countState holds at least minCount, which is one unless the caller
+ * passes another value (so by default any positive number); the second gets a remembered
  * StateLambda on menuState. Variant 1 hands its fields to SettingsScreenKt.SettingsScreen, and any
  * other variant hands them to FrameViewKt.FrameView; both come from the second constructor. g
  * casts each field back to the type its path expects, so a field of the wrong type throws
@@ -20,13 +21,29 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Smallest count, read from countState in variant 0, at which the first action is enabled.
+     * Variants 1 and above never read it.
+     */
+    public final int minCount;
+
+    /**
+     * Uses a minimum count of 1, so the first action is enabled for any positive count and
+     * disabled while countState holds 0 or null.
+     */
+    public ScreenContent(o0.c1_2 menuState, s5.x_2 scope, MainActivity mainActivity, o0.c1_2 pendingState, o0.c1_2 routeState, o0.c1_2 countState, o0.c1_2 resultState) {
+        this(menuState, scope, mainActivity, pendingState, routeState, countState, resultState, 1);
+    }
 
     /**
      * Fields are filled out of parameter order (scope goes to sixth, mainActivity to seventh);
      * case 0 reads them back with the same mapping, so the two must change together.
+     * minCount is the smallest count at which the first action is enabled; a null count is read
+     * as 0, so a minCount of 0 or less keeps the action enabled even while countState is null.
      */
-    public ScreenContent(o0.c1_2 menuState, s5.x_2 scope, MainActivity mainActivity, o0.c1_2 pendingState, o0.c1_2 routeState, o0.c1_2 countState, o0.c1_2 resultState) {
+    public ScreenContent(o0.c1_2 menuState, s5.x_2 scope, MainActivity mainActivity, o0.c1_2 pendingState, o0.c1_2 routeState, o0.c1_2 countState, o0.c1_2 resultState, int minCount) {
         this.variant = 0;
+        this.minCount = minCount;
         this.first = menuState;
         this.sixth = scope;
         this.seventh = mainActivity;
@@ -84,9 +101,12 @@
                     }
                     o0.y_2.B(z1.g_2.d, materialized, composer);
                     Integer num = (Integer) countState.getValue();
-                    // A null count is read as 0, so the flag is false for both null and 0, while a
-                    // count of 2 makes it true.
-                    boolean enabled = (num != null ? num.intValue() : 0) > 0;
+                    int minCount = this.minCount;
+                    // A null count is read as 0 and compared with minCount. With the default of 1
+                    // the flag is false for both null and 0, while a count of 2 makes it true; with
+                    // minCount 3 a count of 2 leaves it false, and with minCount 0 or less even a
+                    // null count makes it true.
+                    boolean enabled = (num != null ? num.intValue() : 0) >= minCount;
                     // Uses | rather than || so every composer.f and composer.h call runs, even
                     // after one of them returns true.
                     boolean changed = composer.f(menuState) | composer.h(scope) | composer.h(mainActivity) | composer.f(pendingState) | composer.f(routeState);
@@ -145,10 +165,12 @@
 
     /**
      * Stores each argument in the field at the same position and takes variant from the caller;
-     * passing 0 would make g read these fields as the first constructor's types.
+     * passing 0 would make g read these fields as the first constructor's types. minCount is
+     * fixed at 1, the same default the first constructor uses, since only variant 0 reads it.
      */
     public ScreenContent(Object first, Object second, t4.c_2 third, Object fourth, t4.c_2 fifth, Object sixth, h5.a_2 seventh, int flags, int variant) {
         this.variant = variant;
+        this.minCount = 1;
         this.first = first;
         this.second = second;
         this.third = third;
